The transaction history request is all-or-nothing. If a single record in the server's reply lacks one of the expected fields, or is not an object at all, the whole history is thrown away. The screen then shows the generic error and keeps the old list, even though every other record was fine.

One bad record should cost only that record. The valid ones should still be published and the listener told the history loaded. The crash report should name which positions were dropped and what they held. Callers should be able to see which positions were left out.

An error should remain only when nothing in a non-empty reply could be used.

Today onResponse builds a fresh transactions list, then walks the JSON array. For each element it calls getJSONObject and reads ten keys with getString, from providername through tranid. Any of those calls throws when a key is missing or the element is not an object. A comment right at that spot admits the consequence: one missing key in any element discards the whole list. The exception lands in the catch. The listener hears "ERROR" with "Something wrong happening!!", and Crashlytics gets lastRequest plus the entire response body. AppUtils.transactions is assigned only after the loop finishes, so the previously published history stays as it was.

For a transaction history that is the wrong granularity. A server that emits one legacy row without, say, a reqid takes the user's entire history screen down with it. The nine other rows were perfectly readable, and the user cannot see any of them. The current Crashlytics report also makes finding the culprit harder than it needs to be. It dumps the whole body and leaves someone to hunt for the offending element by hand.

Here is a concrete reply of two elements. The first carries all ten keys. The second is {"providername":"x"}. Under the present lines, getString("mn") throws on the second element. The listener gets "ERROR", Crashlytics records lastRequest followed by the full body, and AppUtils.transactions is untouched. Under the new lines the second element is skipped and the first is published as a one-element list. The listener gets "TRANS" with "Transaction Load", and the new public skippedPositions holds the single position 1. Crashlytics receives one report. It reads lastRequest, then " skipped 1 of 2 records", then " [1] " followed by that element's JSON text.

I map each element on its own. A private parseTransaction takes one JSONObject and performs exactly the ten getString calls that exist now, in the same order and on the same setters. It catches JSONException and returns null. The loop uses optJSONObject instead of getJSONObject, so a non-object element yields null too and never throws. A null from either source records the position in skippedPositions; a bean goes into transactions. I chose optJSONObject over a try around getJSONObject because it states the intent directly and keeps the loop body short.

One alternative the code itself suggests is to relax every getString to optString. That would never throw, but it would silently turn a missing amt or status into an empty string and publish a record that looks real but is wrong. All ten keys stay required. A record either maps completely or is left out, and the omission is reported. Another option is to keep throwing and only improve the Crashlytics message. That improves diagnosis and does nothing for the user, which is the point of the task.

I have to settle what happens when nothing survives. If the array is non-empty and every element is skipped, publishing an empty list and calling it "TRANS" would tell the screen the history loaded and is empty. That is a worse lie than today's error. So when transactions is empty but skipped is not, the listener still gets "ERROR" with "Something wrong happening!!". AppUtils.transactions again keeps its previous value. For a reply like [5] that matches today from the caller's side: today getJSONObject(0) throws into the catch and yields the same ERROR. Now optJSONObject returns null, position 0 is skipped, and the same ERROR follows without the catch.

The case of zero elements and zero skips has to stay as it is. The guard still lets only the literal bodies "null", "", and "[]" reach the "ELSE" branch. A body such as "[ ]" parses to a zero-length array. Today that publishes an empty list and reports "TRANS", and with the new condition it does exactly the same, because skipped is empty. I leave the guard alone so "ELSE" keeps its present meaning.

Bodies that are not JSON arrays at all still throw in the JSONArray constructor and fall into the existing catch. The ERROR result and the Crashlytics report with the full response text stay there unchanged. Only the comment above that report needs mending. It claims the body is included so the failing element can be found, but that catch now handles malformed bodies, not single bad elements. I reword it to say so.

The catch also still fires if listener.onResult itself throws inside the try. The listener is then notified a second time with ERROR, as before. I am not touching that, because it is not what this task is about.

For reporting I add a private reportSkipped that builds one message per response, not one per element, so a badly broken reply cannot flood Crashlytics. It starts from lastRequest, appends the skipped count out of jsonArray.length(), and then appends each position with jsonArray.opt(position). Since lastRequest carries only the URL and parameter names, the report adds no parameter values. It does contain the element text, as today's report already contains the whole body. The method is called only when skipped is non-empty, so fully clean replies produce no report, exactly as today's success path produces none.

skippedPositions is a public List<Integer> initialised to an empty ArrayList. It is reset at the start of every onResponse, before the null-body check. A reply that lands in "ELSE" or in the catch therefore never leaves stale positions from a previous response. That mirrors how transactions is already rebuilt on every response. The callers I know of only call getInstance(...).sendRequest(...) with a listener, URL and params. Nothing about that signature or the result codes changes, and those call sites compile and behave as before for well-formed replies. A caller that wants to hint that the list is partial can read the new field after "TRANS"; I keep the listener message text as is so existing string checks keep working.

I need one new import, org.json.JSONException, for the catch inside parseTransaction. ArrayList and List are already imported. The class header comment describes onResponse as mapping every element and then notifying "TRANS". I extend that sentence to say unmappable elements are skipped and reported, so the header does not overstate the contract. The old in-loop comments about required keys and the all-or-nothing assignment are replaced by ones that describe the new behaviour.

A test should pin several things down. A mixed reply must publish only the valid beans, in their original order, notify "TRANS", and set skippedPositions to the failing indices. An array made only of bad elements must notify "ERROR" and leave AppUtils.transactions equal to the list published before. A non-object element such as a number or string must be skipped rather than crash the parse. "[]" must still give "ELSE" with "No Record Found!", while a non-array body such as "{}" must still give ERROR through the catch. A reply after a partial one must reset skippedPositions to empty.

A last check is ordering. skippedPositions and the Crashlytics report are both finished before the listener is notified. A listener that reads the field inside onResult therefore sees the values for the response it is being told about, not the previous one.

@@ -1,8 +1,9 @@
 /*
  * Fetches a transaction history list and publishes it in AppUtils.transactions. sendRequest
  * records the listener and request description and queues a FormRequest answered by this object.
- * onResponse maps each element of a JSON array to a TransactionBean with ten string fields, then
- * notifies the listener with "TRANS". An empty reply is reported as "ELSE". onErrorResponse maps
+ * onResponse maps each element of a JSON array to a TransactionBean with ten string fields,
+ * skipping and reporting elements that cannot be mapped, then notifies the listener with "TRANS".
+ * An empty reply is reported as "ELSE". onErrorResponse maps
  * HTTP errors to AppConfig messages, and both paths record failures in Crashlytics tagged with
  * lastRequest.
  */
@@ -26,6 +27,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -47,6 +49,11 @@
      * Rebuilt on every response. Callers read the published copy in AppUtils.transactions.
      */
     public List<TransactionBean> transactions;
+    /**
+     * Positions in the latest response array whose elements could not be mapped and were left
+     * out of transactions. Reset on every response; empty when every element was mapped.
+     */
+    public List<Integer> skippedPositions = new ArrayList<>();
 
     /**
      * Holds the URL plus parameter names of the latest request, attached to Crashlytics reports.
@@ -110,35 +117,34 @@
     public void onResponse(String response) {
         try {
             transactions = new ArrayList<>();
+            skippedPositions = new ArrayList<>();
             // Only these literal bodies count as no records. Any other text must parse as a JSON
             // array, or the catch reports ERROR.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
 
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    TransactionBean transaction = new TransactionBean();
-                    // All ten keys are required and read as strings. One missing key in any
-                    // element throws and discards the whole list.
-                    transaction.setProvidername(jsonObject.getString("providername"));
-                    transaction.setMn(jsonObject.getString("mn"));
-                    transaction.setAmt(jsonObject.getString("amt"));
-                    transaction.setOptranid(jsonObject.getString("optranid"));
-                    transaction.setStatus(jsonObject.getString("status"));
-                    transaction.setTimestamp(jsonObject.getString("timestamp"));
-                    transaction.setIsrefundrequest(jsonObject.getString("isrefundrequest"));
-                    transaction.setIsrefundprocessed(jsonObject.getString("isrefundprocessed"));
-                    transaction.setReqid(jsonObject.getString("reqid"));
-                    transaction.setTranid(jsonObject.getString("tranid"));
-
-                    transactions.add(transaction);
+                    // Each element is mapped on its own, so one bad record no longer discards
+                    // the rest of the history. Non-object elements are skipped as well.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    TransactionBean transaction = jsonObject == null ? null : parseTransaction(jsonObject);
+                    if (transaction == null)
+                        skippedPositions.add(i);
+                    else
+                        transactions.add(transaction);
                 }
 
-               // Assigned only after every element parsed, so a failure leaves the previous
-               // AppUtils.transactions untouched.
-               AppUtils.transactions=transactions;
-               listener.onResult("TRANS","Transaction Load");
+                if (!skippedPositions.isEmpty())
+                    reportSkipped(skippedPositions, jsonArray);
+
+                // When every element failed there is nothing usable to publish, so the listener
+                // hears ERROR and the previous AppUtils.transactions stays untouched.
+                if (transactions.isEmpty() && !skippedPositions.isEmpty()) {
+                    listener.onResult("ERROR","Something wrong happening!!");
+                } else {
+                    AppUtils.transactions=transactions;
+                    listener.onResult("TRANS","Transaction Load");
+                }
             } else {
                 // An empty history still notifies the listener, with the "ELSE" code and a fixed
                 // message.
@@ -146,7 +152,7 @@
             }
         } catch (Exception e) {
             listener.onResult("ERROR","Something wrong happening!!");
-            // The report includes the full response body, so the element that failed can be found.
+            // Reached when the body is not a JSON array at all, so the full body is reported.
             FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+response));
             if (AppConfig.DEBUG)
                 Log.e(TAG, e.toString());
@@ -155,6 +161,45 @@
         // Runs after either branch, so the raw body is logged even when parsing failed.
         if (AppConfig.DEBUG)
             Log.e(TAG, "Response  :: " + response);
+    }
+
+    /**
+     * Maps one element of the response array. All ten keys are required and read as strings;
+     * null is returned when any of them is missing, so the caller can skip the element.
+     */
+    private TransactionBean parseTransaction(JSONObject jsonObject) {
+        try {
+            TransactionBean transaction = new TransactionBean();
+            transaction.setProvidername(jsonObject.getString("providername"));
+            transaction.setMn(jsonObject.getString("mn"));
+            transaction.setAmt(jsonObject.getString("amt"));
+            transaction.setOptranid(jsonObject.getString("optranid"));
+            transaction.setStatus(jsonObject.getString("status"));
+            transaction.setTimestamp(jsonObject.getString("timestamp"));
+            transaction.setIsrefundrequest(jsonObject.getString("isrefundrequest"));
+            transaction.setIsrefundprocessed(jsonObject.getString("isrefundprocessed"));
+            transaction.setReqid(jsonObject.getString("reqid"));
+            transaction.setTranid(jsonObject.getString("tranid"));
+            return transaction;
+        } catch (JSONException e) {
+            if (AppConfig.DEBUG)
+                Log.e(TAG, "Skipping transaction :: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Sends one Crashlytics report per response listing the skipped positions together with the
+     * elements themselves, so malformed records can be traced without failing the whole list.
+     */
+    private void reportSkipped(List<Integer> skipped, JSONArray jsonArray) {
+        StringBuilder builder = new StringBuilder(lastRequest);
+        builder.append(" skipped ").append(skipped.size()).append(" of ")
+                .append(jsonArray.length()).append(" records");
+        for (Integer position : skipped) {
+            builder.append(" [").append(position).append("] ").append(jsonArray.opt(position));
+        }
+        FirebaseCrashlytics.getInstance().recordException(new Exception(builder.toString()));
     }
 
     public void sendRequest(ResponseListener listener, String url, final Map<String, String> params) {
